When the server rejects a request to load a folder's notes, delete notes or move notes, the module only hears about it through the general error message. A lost connection during the same request goes to that operation's own failure callback. So the module cannot tell which folder failed to load, or that its delete or move is over. A folder list request that fails in transport is dropped silently.

Each of the three note operations should report every failure once, through its own failure callback and no longer through the general one. A failed folder list request should reach the general error message. Successful results stay as they are.

The presenter receives two kinds of failure for every request. One is a response that arrives with getError() set, which comes in through onSuccess. The other is a transport failure, which comes in through onFailure with a message string. The module cares about what failed, not about which of these two doors the failure used, but the present callbacks for note operations let the door decide who gets told.

In getNotes, a rejected response goes to parserFailedMsg, which passes only the message text to onFailedMsg. A transport failure goes to getFolderNotesFailed together with folderId. The comment there says as much: error bodies go to the general callback without the folder. The module fetches notes folder by folder, passing the folder id as the first argument, so a rejection that arrives without that id cannot be tied back to the folder that asked for it.

deleteNotes and moveNotes have the same split. A rejected delete calls parserFailedMsg while a lost connection calls deleteFailed, and a rejected move calls parserFailedMsg while a lost connection calls moveNotesFailed. Anything the module does to close off a delete or a move in those specific callbacks, such as restoring a selection or ending a progress state, is probably skipped when the server is the one saying no. I infer that from the callback names, so it deserves a look in the module.

getFolders is wrong in a different way. Its rejected response already reaches onFailedMsg, but its onFailure body is empty. A request that dies on the way produces neither a folder list nor a message, so whoever waits for the list learns nothing at all. Here the need is not to move a failure but to stop losing one.

With concrete values: suppose getNotes is called with folderId "12", offset 0 and limit 20, and the response carries an error whose message is "no such folder". Under the present lines the module gets onFailedMsg("no such folder") and nothing else. Under the new lines it gets getFolderNotesFailed("12", "no such folder"). If instead the connection drops with the message "timeout", both the present and the new lines give getFolderNotesFailed("12", "timeout"), so that path does not move.

For a delete, a rejected response with the message "locked" gives onFailedMsg("locked") today and gives deleteFailed("locked") afterwards. For the folder list, a transport failure with the message "timeout" gives no callback today and gives onFailedMsg("timeout") afterwards. Those two examples cover both halves of the work: failures that go to the wrong place, and a failure that goes nowhere.

The smallest fix would be to swap the parserFailedMsg call in each of the three note methods for the specific callback. It would work, but it leaves three copies of the same branch, each with the failure callback written twice, and that duplication is what leaves room for the two paths to differ. I prefer to state the rule once: a private method takes the observable, one action for a usable result and one action for a failure message, and sends both kinds of failure to that single action. A method built on it has no way to name two different destinations, because it only supplies one.

For the two actions I use Action1 from the rx library that already supplies Observable here. It fits exactly, since each side takes one argument and returns nothing, and it spares me a private interface that would exist only for this purpose. I write the actions as anonymous classes because that is how the file writes its callbacks. I also keep creating ApiCallback anonymously inside the shared method, in the same form the file uses everywhere, so the way it is subscribed does not change. The type parameter is bounded by ResponseInfo because the shared code needs getError() and its message. GetNoteListResp and SuccessResp are both already passed to parserFailedMsg, which takes a ResponseInfo, so the bound holds for the response types involved.

I leave getFolders on its own callback. There is no folder list failure callback among the ones it uses, and its error branch already goes through parserFailedMsg to onFailedMsg, so only the transport branch is missing. One call to onFailedMsg with the message closes the gap and makes both kinds of failure land in the same place. Inventing a new callback on the module for this would reach beyond the presenter and force a change on the other side, which the problem does not call for. Routing it through the shared method would also work, but it would rewrite a whole callback to gain one line.

I considered calling both callbacks on a rejection, the general one and the specific one, so that nothing now listening to onFailedMsg misses out. I decide against it. A transport failure on these three operations calls only the specific callback today, so the module must already cope with that callback standing alone, and calling both would most likely show the user the same message twice. The cost is that a rejected load, delete or move stops arriving at onFailedMsg, and that is the one difference the module will notice for these operations. It still has to be checked that the three specific handlers present the message they are given.

The null case stays where it is. Today the test is that info is not null and has an error, and everything else takes the success side. The shared method keeps that condition unchanged. A null response to a delete therefore still ends in deleteNotesSuccess and a null response to a move in moveNotesSuccess, while a null response to a notes request still breaks on info.getResult(), as it does at present. Whether null deserves better treatment is a separate question, and mixing it in would blur what this work is for. An error whose message text is null also behaves as one would expect: the null text is handed on to the specific callback, just as it is handed to onFailedMsg today.

Comments have to follow the behaviour. The remark in getNotes about error bodies going to the general callback without the folder becomes false, and so do the remarks in deleteNotes and moveNotes that describe two different destinations. The file header should also say that note loading, deleting and moving now share one failure route. Its sentence about the three folder-changing methods and addAccountNum stays, since nothing about the count is touched here. The public signatures do not move either, so the module's existing calls to getNotes, deleteNotes, moveNotes and getFolders compile as they do now.

A test should drive each of the three note methods with a stubbed module through three outcomes: a clean response, a response with an error, and a transport failure. For both failures it should see exactly one call, to the specific callback with the right message, and no call to onFailedMsg; for getNotes it should also check the folder id. The clean response should still give getNotesSuccess with the same result, folder id and limit, or the plain success callback for delete and move. For getFolders the test should pin that a transport failure yields one onFailedMsg with its message and that module.getFolders is not called.

@@ -4,8 +4,10 @@
  * APIService.apiManager, passes it with an ApiCallback to addSubscription from BasePresenter, and
  * returns at once, so results arrive later through the callback. In onSuccess, a response whose
  * getError() is set counts as a failure and goes either through parserFailedMsg or to a failure
- * callback for that operation. Otherwise the result goes to a success callback. The three
- * folder-changing methods also call addAccountNum on every outcome.
+ * callback for that operation. Otherwise the result goes to a success callback. Loading, deleting
+ * and moving notes go through sendRequest, which hands error responses and transport failures to
+ * the same failure callback. The three folder-changing methods also call addAccountNum on every
+ * outcome.
  */
 package com.selmenix.app.prsenter.activity.notes;
 
@@ -25,6 +27,7 @@
 import com.google.gson.Gson;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 /**
  * 这里是数据操作
@@ -52,6 +55,36 @@
     @Override
     protected void parserData(Base data) {
 
+    }
+
+    /**
+     * Sends a request whose failures all belong to one callback. A response whose getError() is
+     * set and a transport failure both end in onFailed with their message text; any other response
+     * ends in onResult.
+     */
+    private <T extends ResponseInfo> void sendRequest(Observable<T> observable,
+                                                      final Action1<T> onResult,
+                                                      final Action1<String> onFailed) {
+        addSubscription(observable, new ApiCallback<T>() {
+            @Override
+            public void onSuccess(T info) {
+                if (info != null && info.getError() != null) {
+                    onFailed.call(info.getError().getMsg());
+                } else {
+                    onResult.call(info);
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                onFailed.call(msg);
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        });
     }
 
     /**
@@ -147,7 +180,8 @@
 
             @Override
             public void onFailure(String msg) {
-
+                // Ends in the same callback as an error body.
+                module.onFailedMsg(msg);
             }
 
             @Override
@@ -199,31 +233,20 @@
      */
     public void getNotes(final String folderId, final int offset, final int limit) {
         Observable<GetNoteListResp> observable = APIService.apiManager.getNotes(folderId, offset, limit);
-        addSubscription(observable, new ApiCallback<GetNoteListResp>() {
-
-
-            @Override
-            public void onSuccess(GetNoteListResp info) {
-                if (info != null && info.getError() != null) {
-                    parserFailedMsg(info);
-                } else {
-                    // folderId and limit are passed back with the result so the module can match
-                    // the response to the folder and page size it asked for. offset is used only
-                    // in the request.
-                    module.getNotesSuccess(info.getResult(), folderId, limit);
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                // Transport failures are tagged with folderId, while error bodies go to the
-                // general onFailedMsg without it.
+        sendRequest(observable, new Action1<GetNoteListResp>() {
+            @Override
+            public void call(GetNoteListResp info) {
+                // folderId and limit are passed back with the result so the module can match
+                // the response to the folder and page size it asked for. offset is used only
+                // in the request.
+                module.getNotesSuccess(info.getResult(), folderId, limit);
+            }
+        }, new Action1<String>() {
+            @Override
+            public void call(String msg) {
+                // Every failure is tagged with folderId, so the module can tell which folder's
+                // notes did not load.
                 module.getFolderNotesFailed(folderId, msg);
-            }
-
-            @Override
-            public void onFinish() {
-
             }
         });
     }
@@ -234,29 +257,15 @@
 
     public void deleteNotes(String notes) {
         Observable<SuccessResp> observable = APIService.apiManager.deleteNotes(notes);
-        addSubscription(observable, new ApiCallback<SuccessResp>() {
-
-
-            @Override
-            public void onSuccess(SuccessResp info) {
-                if (info != null && info.getError() != null) {
-                    // Error bodies go to the general onFailedMsg through parserFailedMsg, while
-                    // transport failures use deleteFailed, so the module sees this operation fail
-                    // through two different callbacks.
-                    parserFailedMsg(info);
-                } else {
-                    module.deleteNotesSuccess();
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
+        sendRequest(observable, new Action1<SuccessResp>() {
+            @Override
+            public void call(SuccessResp info) {
+                module.deleteNotesSuccess();
+            }
+        }, new Action1<String>() {
+            @Override
+            public void call(String msg) {
                 module.deleteFailed(msg);
-            }
-
-            @Override
-            public void onFinish() {
-
             }
         });
     }
@@ -270,28 +279,15 @@
     public void moveNotes(String noteIds, String newFolderId) {
 
         Observable<SuccessResp> observable = APIService.apiManager.moveNotes(noteIds, newFolderId);
-        addSubscription(observable, new ApiCallback<SuccessResp>() {
-
-
-            @Override
-            public void onSuccess(SuccessResp info) {
-                if (info != null && info.getError() != null) {
-                    // As in deleteNotes, an error body goes to onFailedMsg and a transport failure
-                    // goes to moveNotesFailed.
-                    parserFailedMsg(info);
-                } else {
-                    module.moveNotesSuccess();
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
+        sendRequest(observable, new Action1<SuccessResp>() {
+            @Override
+            public void call(SuccessResp info) {
+                module.moveNotesSuccess();
+            }
+        }, new Action1<String>() {
+            @Override
+            public void call(String msg) {
                 module.moveNotesFailed(msg);
-            }
-
-            @Override
-            public void onFinish() {
-
             }
         });
     }
